When a screen test waits for something that never happens, the shared test host fails with a bare "timed out" after twenty seconds. Nothing says which screen, toast or answer the test was waiting for, so a failure in a long flow is hard to place. Following a screen that never opened is worse: the test ends in a NullPointerException. Waits should be able to say what they wait for, and how long they may take. Waiting for the next screen should name the screen expected and the one it should come from. A test should also be able to wait for a toast without writing the loop itself. Existing waits keep their current behaviour.

The host's `await` runs the main looper in 20 ms steps until a condition holds. If twenty seconds pass first, it calls `fail("timed out")`. The limit is a literal inside the method and the message is fixed. Every wait in the screen tests goes through it: the screen-following `next`, and the inline conditions tests write for images loading or for a started activity or toast. When any of them runs out, the report reads "timed out" and a stack trace, whatever the test was waiting for.

`next` is the clearest case. It loops on `peekNextStartedActivity() != null`, passes over blankj's permission screens, and then asserts the class name. If the app never starts a screen, the wait fails with "timed out". The reader never learns that it wanted, say, a `SealTypeSelectActivity` from a given activity. The type it checks for is in hand, so it can go into the failure.

`startNext` does not wait at all. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on the result. When nothing was started, that result is null, and the test dies with a NullPointerException rather than an assertion. The fix there is a clear failure naming both activities. I do not add a wait or a skip of permission screens to `startNext`. That would change which screens it accepts, and its callers probably rely on calling it right after `idle()`, as they do now.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, including the bare "timed out" text. Inline lambdas in the tests, such as the one waiting for a started activity or a toast, must compile and behave as before. Beside it I add two overloads. One takes a description of what is awaited. The other also takes a limit in milliseconds, for the few waits that want more or less than the default. The one-argument form delegates with a null description and the default limit, so there is one loop, not three.

The default limit becomes a protected constant on the class instead of a literal in the loop. Subclasses can then read it, or pass a multiple of it to the three-argument form. Its value stays 20000, so no existing wait gets shorter or longer.

With a description, the failure reads "timed out after N ms waiting for " plus the description. N is measured from the start of the wait, so it is a little over the limit, which shows it was the limit and not something else that ended the wait. Without a description, the message stays "timed out". Overload resolution is unambiguous: the one-, two- and three-argument forms differ in arity, and a lambda only fits the `BooleanSupplier` slot.

I considered making the description mandatory, or replacing the message for every wait. Both break or change what existing callers get, and the task is to let waits say more, not to change the ones that say nothing today. I also considered a supplier for the message, so a failure could show the last state, such as the text a view last held. That is more machinery than the screen tests need now. A fixed string covers screens and toasts.

For `next`, the description is built from what the method already has. It is the simple name of the expected type followed by "started from" and the simple name of the activity it watches. Take a `next(from, SealTypeSelectActivity.class)` where the app never starts anything. Today it fails after twenty seconds with "timed out". With the change, it fails with "timed out after 20000-odd ms waiting for a SealTypeSelectActivity started from" and the source activity's class name. When a permission screen comes first and the wanted screen never follows, the second pass of the loop gives the same named failure. The `assertEquals` on the class name is untouched, so a wrong screen still fails as it does now.

For `startNext` with nothing started, today the result is a NullPointerException from `intent.getComponent()`. With the change, it is an assertion failure: the source activity's simple name, "started no screen; expected", and the expected type's simple name. When a screen was started, nothing changes: the same assertion on the class name, then `start`.

Tests often wait for a toast by hand, looping until `lastToast()` is no longer null and then reading it again. A helper that waits with the description "a toast" and returns the text saves that pair of lines and gives the named failure. It goes next to `lastToast`, which it uses for both the condition and the result. `lastToast` idles the looper itself, which is harmless inside the wait.

The class comment lists the helpers that wait. I amend it to say that waits can name what they wait for, so it stays true. Nothing else in the file changes: `destroy`, the server helpers, `register` and the text helpers are outside this purpose. What a test should pin down is that the bare `await` still fails with exactly "timed out". It should also check that a described wait fails with its description and a limit it was given, that `next` names both activities, and that `startNext` with no started screen fails with an assertion, not an NPE.

@@ -45,9 +45,13 @@
 /**
  * The Robolectric host that the app's screen tests share: the stand-in server, the websocket
  * service bound as on a device, the activities a test started (destroyed after it), and the
- * helpers that click, wait, read toasts and texts and follow the screens that open.
+ * helpers that click, wait (naming, if asked, what they wait for), read toasts and texts and
+ * follow the screens that open.
  */
 public abstract class AppTest {
+
+    /** How long a wait may take before the test fails, in milliseconds, unless it asks for another limit. */
+    protected static final long AWAIT_MILLIS = 20000;
 
     protected final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -82,10 +86,30 @@
 
     /** Runs the main looper until the condition holds, the app's server calls answering meanwhile. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, a failure naming what was awaited, such as "the login
+     * screen" or "a toast".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass; a failure
+     * names what was awaited (when given) and how long the wait lasted.
+     */
+    protected static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (what == null) {
+                    fail("timed out");
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             idle();
             Thread.sleep(20);
@@ -109,7 +133,8 @@
     protected static Intent next(Activity from, Class<?> type) throws InterruptedException {
         Intent intent;
         do {
-            await(() -> shadowOf(from).peekNextStartedActivity() != null);
+            await("a " + type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent.getComponent().getClassName().equals(UtilsTransActivity.class.getName()));
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -119,6 +144,9 @@
     /** Starts the screen that the activity opened last, which must be of the given type. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -152,6 +180,12 @@
             return text;
         }
         return findText(toast.getView());
+    }
+
+    /** Waits until a toast shows; its text, read as {@link #lastToast()} reads it. */
+    protected static String awaitToast() throws InterruptedException {
+        await("a toast", () -> lastToast() != null);
+        return lastToast();
     }
 
     private static String findText(View view) {
